The delivery-info view model goes quiet whenever something does not work out. A page or profile that does not load, a final address that arrives while no city is held, a chosen city that cannot be kept, an empty delivery-options result and the nearest-ways tap all pass without a trace, so a stuck or empty screen cannot be explained from logcat. Please make these outcomes, and the ordinary steps around them, visible in the log with enough state to tell them apart. Address text must not be logged, and what the screen does must stay as it is.

This view model takes results from several sources and reduces nearly every unhappy one to null. In the loading block, `_userData` receives `it.second.getIfSuccess()`, and the page goes through `it.first.getIfSuccess()?.let`, so a page without a value simply skips the list and the title. Nothing records that this happened, and somebody looking at an empty screen cannot tell whether the page or the profile was the problem.

The same pattern continues further down. `getDeliveryOptions` returns on a missing city with `?: return`, the options result is posted as whatever `getIfSuccess` gives, and `citySelected` writes through `_userData?.city`, which does nothing when the profile is absent. The existing comments describe these outcomes honestly, but a comment does not help when the question is which of them occurred on a particular device.

I use `android.util.Log` directly. The class already imports `android.os.Bundle`, so the platform is no new dependency here, and I have no sign in these lines of another logging library to follow. One private tag in the companion object keeps the lines filterable. I call it `LOG_TAG` rather than `TAG`, so it does not collide with a name that the base class may carry.

For the level I separate expected steps from lost ones. An address saved, a city selected, a request started and options received go out at debug level. A missing page, a missing profile, a skipped request, a city that is not kept and a result without options go out as warnings. A result wrapper might also have an in-progress state, which would make some warnings noisy. However, the options collector hides loading on every emission, so the wrapper probably carries only finished outcomes. Each of those warnings includes the simple class name of the result, which settles the matter when reading the log, although a shrunk release build may shorten that name.

What must not go into the log is the address itself. It would be easy to interpolate `_savedAddress` or the whole result object, and that could print where a customer lives. I therefore add a small `stateForLog` helper that gives the city id and three booleans for the profile, the address and the page. Sharing it means that the lines read alike and that the decision about personal data lives in one spot.

Placement matters in `savedAddress` and `citySelected`. Both rebuild the list through `generationContent()`, and the comment in the loading block says that this function dereferences the page with `!!`. If an address or a city comes back before the page has loaded, the rebuild throws. I log the state before the rebuild, so `hasPage=false` is already in logcat when the exception follows. I do not change the throw itself, since this work is about visibility and a different outcome there deserves its own decision.

There is also an asymmetry worth exposing. `citySelected` drops an address whose city id differs from the new city, but `savedAddress` accepts any address without comparing it with the held city. The request then pairs `city` with `_savedAddress` as they are. Rejecting such an address would change behaviour, so I only warn with both ids. If that warning turns up in practice, it gives a good reason to revisit the rule.

Take a final address with city id "5" arriving while the page is loaded but the profile is null. Today the address is stored, the list is posted, and `getDeliveryOptions` returns with no sign of it. With the new lines the log reads "Address saved, final=true, city=null, hasProfile=false, hasAddress=true, hasPage=true", then a warning that address city id 5 differs from held city id null, then "Delivery options not requested" with the same state. The method still returns before loading is shown. The fragment does pass `true` from one of its three calls to `savedAddress`, so this path is reachable in principle.

Now take a held address in city "5" and a selection of city "7" with the profile and the page present. Today the address becomes null and the city is replaced, silently. Afterwards the same assignments happen, and the log shows "Address dropped, city id=5 is not 7" followed by "City selected, city=7, hasProfile=true, hasAddress=false, hasPage=true". When no address was held, the present condition still compares null with "7" and assigns null again. I keep that, but log a drop only if there was something to drop.

Two of the three ways-clicked handlers need something as well. `onNearestWaysClicked` has an empty body, so a tap there looks exactly like a tap that never arrived; a warning with the number of pickup offers makes the difference clear. `onShopsWaysClicked` opens the map even when there are no offers, passing an empty array. I log the count, as a warning when it is zero, and the navigation goes ahead in either case.

In the collectors I read `getIfSuccess()` once into a local and use that for both the log and the existing work. Calling it a second time just for logging would be wasteful, and I would rather not assume that it is free. The options value that is posted, null included, is the same one as before, and `hideLoading()` still follows it. One limit remains: an exception thrown by a flow does not pass through these lines, so what happens to it depends on `launchInVMScope` and `delayedRetry`, which still has to be checked separately.

A test should pin down that behaviour is unchanged: no use-case call without a city, a null post for an empty result, and an address cleared only on a differing city id. It should also assert that no logged message contains the formatted address. Local JVM tests need `Log` to be stubbed or the Android stubs set to return default values, because otherwise the calls throw; whether the build already does that has to be confirmed.

@@ -10,6 +10,7 @@
 package com.pelsavia.app.viewmodel.profile
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,6 +47,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "DeliveryInfoViewModel"
+
         /**
          * The returned factory ignores modelClass and always builds this view model, so the
          * unchecked cast only holds when DeliveryInfoViewModel is the class requested.
@@ -100,11 +103,23 @@
                 .combine(infoUserProfileUseCase()) { contact, infoProfile -> contact to infoProfile }
                 .collectLatest {
                     _userData = it.second.getIfSuccess()
+                    if (_userData == null) {
+                        Log.w(LOG_TAG, "Profile not available: ${it.second.javaClass.simpleName}")
+                    }
                     // The user data is stored even when the page fails, but the list is only built
                     // after _infoPageDom is set, because generationContent dereferences it with
                     // !!.
-                    it.first.getIfSuccess()?.let { dom ->
+                    val page = it.first.getIfSuccess()
+                    if (page == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Info page not available: ${it.first.javaClass.simpleName}, " +
+                                stateForLog()
+                        )
+                    }
+                    page?.let { dom ->
                         _infoPageDom = dom
+                        Log.d(LOG_TAG, "Info page loaded, ${stateForLog()}")
                         _listingLiveData.postValue(generationContent())
                         _titleLiveData.postValue(dom.title)
                     }
@@ -119,12 +134,19 @@
     }
 
     fun onNearestWaysClicked(dom: DeliveryOptionsDom) {
+        // Nothing opens here yet, so the trace is the only sign that the tap arrived.
+        Log.w(LOG_TAG, "Nearest ways clicked, nothing to open, offers=${dom.pickupOffers.size}")
     }
 
     fun onShopsWaysClicked(dom: DeliveryOptionsDom) {
         // Passes the store code of each pickup offer to the map screen. No offers gives an empty
         // array.
         val pickPoints = dom.pickupOffers.map { it.store.code }.toTypedArray()
+        if (pickPoints.isEmpty()) {
+            Log.w(LOG_TAG, "Opening the map without pick points")
+        } else {
+            Log.d(LOG_TAG, "Opening the map, pick points=${pickPoints.size}")
+        }
         emit(
             DeliveryInfoFragmentDirections.actionDeliveryInfoFragmentToPickPointMapFragment(
                 currentCodes = pickPoints
@@ -199,6 +221,13 @@
      */
     fun savedAddress(addresses: SavedAddressesDom, finalState: Boolean) {
         _savedAddress = addresses
+        // Logged before the list is rebuilt, because the rebuild throws if the page is missing.
+        Log.d(LOG_TAG, "Address saved, final=$finalState, ${stateForLog()}")
+        val cityId = _userData?.city?.id
+        val addressCityId = addresses.city?.id
+        if (addressCityId != cityId) {
+            Log.w(LOG_TAG, "Address city id=$addressCityId differs from held city id=$cityId")
+        }
         _listingLiveData.postValue(generationContent())
         if (finalState.not()) {
             _showAddressLiveData.postValue(addresses)
@@ -207,17 +236,36 @@
         }
     }
 
+    /**
+     * Summarises the held state for log lines. It gives the city id and only says whether an
+     * address is held, so the address text never reaches the log.
+     */
+    private fun stateForLog(): String =
+        "city=${_userData?.city?.id}, hasProfile=${_userData != null}, " +
+            "hasAddress=${_savedAddress != null}, hasPage=${_infoPageDom != null}"
+
     private fun getDeliveryOptions() {
         // Without a city no request is made and loading is not shown.
-        val city = _userData?.city ?: return
+        val city = _userData?.city
+        if (city == null) {
+            Log.w(LOG_TAG, "Delivery options not requested, ${stateForLog()}")
+            return
+        }
         launchInVMScope {
             showLoading()
             // The address may be null, in which case options are requested for the city alone.
             val deliveryOptionsParam = city to _savedAddress
+            Log.d(LOG_TAG, "Requesting delivery options, ${stateForLog()}")
             deliveryOptionsUseCase(deliveryOptionsParam).delayedRetry()
                 .collect {
                     // Posts whatever getIfSuccess returns, and hides loading on every emission.
-                    _deliveryOptionsLiveData.postValue(it.getIfSuccess())
+                    val options = it.getIfSuccess()
+                    if (options == null) {
+                        Log.w(LOG_TAG, "No delivery options: ${it.javaClass.simpleName}")
+                    } else {
+                        Log.d(LOG_TAG, "Delivery options, offers=${options.pickupOffers.size}")
+                    }
+                    _deliveryOptionsLiveData.postValue(options)
                     hideLoading()
                 }
         }
@@ -227,9 +275,18 @@
         // Drops an address that belongs to another city. For example, an address with city id "5"
         // is cleared when city "7" is selected, so the city and address never mismatch in the
         // request.
-        if (_savedAddress?.city?.id != city.id) _savedAddress = null
+        if (_savedAddress?.city?.id != city.id) {
+            if (_savedAddress != null) {
+                Log.d(LOG_TAG, "Address dropped, city id=${_savedAddress?.city?.id} is not ${city.id}")
+            }
+            _savedAddress = null
+        }
         // If the profile is null, the new city is lost and the button stays disabled.
+        if (_userData == null) {
+            Log.w(LOG_TAG, "City id=${city.id} not kept, no profile")
+        }
         _userData?.city = city
+        Log.d(LOG_TAG, "City selected, ${stateForLog()}")
         _listingLiveData.postValue(generationContent())
     }
 
